When none of the fonts we know for a generic family is installed, the fallback lookup gives up and returns null, even if fonts of another style are present. The serif candidates make this more likely: they lack the Liberation counterpart that the sans-serif and monospaced candidates have, and none of the three cover the DejaVu or Noto fonts common on Linux.

Please recognise those fonts, and let a family with nothing of its own installed borrow from the other families. Null should remain only when no known font exists. Any lookup that succeeds today must give the same font.

The job of `findInstalledFont` is to turn a generic family code into something that can actually be used on this machine. Today it switches on the code, walks exactly one candidate array and returns the first name for which `FontUtils.tryCreateFontFamily` gives a non-null result. Code 0 walks `serifCandidates`, code 1 walks `sansSerifCandidates`, and every other code walks `monospaceCandidates`. If the chosen array is exhausted, control reaches the final `return null`, whatever else is installed.

That is a poor outcome for a last-resort lookup. A serif request on a machine that has a perfectly good sans-serif font gets nothing at all, although the code already knows the name of that font and would find it for code 1. Text in the wrong style is a blemish, while no font at all probably means text that cannot be laid out or drawn. The style should be a preference here, not a hard condition.

The result also sticks. `getCachedFont` stores whatever the lookup returns, and since it asks `containsKey` rather than checking the value, a stored null counts as an answer and is never looked up again. I do not want to alter that, because installed fonts rarely change during a run and retrying would repeat a long series of failed creations. It does mean the one lookup each code gets ought to try everything we know before it settles on null.

The candidate arrays have gaps of their own. The sans-serif list contains "Liberation Sans" and the monospaced list ends with "FreeMono" and "Liberation Mono", but the serif list finishes with "Georgia", "Nimbus Roman" and "Times Roman" and has neither "Liberation Serif" nor "FreeSerif". So a system carrying the complete Liberation set can satisfy two of the three families and fails on the third purely because of a missing name. DejaVu and Noto, which many Linux systems ship, appear in none of them.

Both halves are needed. Longer lists alone still leave a dead end on a machine with a single font installed, and borrowing alone would hand a sans-serif face to a serif request while a proper serif font sits there unrecognised. With the names filled in, the right style is found more often, and borrowing only happens when it truly is not there.

The new names go at the end of each array, after every existing entry. Array order is the order of preference, so inserting "Liberation Serif" higher up would be tempting on grounds of similarity to Times, but it could change the font chosen on machines where the lookup already works. That would alter how existing documents look. Appending guarantees that any lookup which finds something now stops at the same name as before.

For the borrowing, I let the switch choose an order of arrays instead of running a loop in each case. Serif tries serif, then sans-serif, then monospaced. Sans-serif tries its own list, then serif, then monospaced. Monospaced falls to sans-serif and then serif. Monospaced comes last for the two proportional families because its fixed advance widths make ordinary running text look the most wrong. One nested loop then replaces three copies of the same search.

An alternative is to have a failed lookup call `getCachedFont` for another code and reuse its entry. I prefer not to, because once every family borrows, those calls would have to be kept from chasing each other in a circle when nothing is installed. Merging everything into one flat list would not do either, since the starting point must differ per family. Explicit orders over the existing arrays are easy to read and plainly finite.

Take a machine with only the three Liberation families, and code 0. At present no serif candidate can be created, so null is returned and cached. With the longer list the search passes "Times Roman", reaches "Liberation Serif" and returns it, with no borrowing involved. Codes 1 and 2 give "Liberation Sans" and "Liberation Mono" both now and afterwards, as those names are already in their own lists.

Now take a machine where "DejaVu Sans" is the only known font. Today codes 0, 1 and 2 all yield null. Under the new search, code 1 finds it in its own list, just after "Arial Black". Code 0 exhausts the serif names and moves to the sans-serif list, and code 2 exhausts the monospaced names and does likewise, so both borrow "DejaVu Sans". If "Arial Black" is installed as well, code 1 keeps returning "Arial Black", exactly as it does now.

The cache stays keyed by the raw code. A borrowed font is stored under the code that asked, so a serif request served by a sans-serif font does not disturb the entry for code 1. Codes 2 and 5 still have separate entries and each runs the monospaced search once. The comment on the map says both resolve to monospaced, which stops being strictly true once borrowing is possible, so it needs rewording, as do the remarks about what is cached and when null comes back.

The signature of `getCachedFont` does not move, so the factory that assigns `getCachedFont(style)` to its `empty` variable compiles as it is. The difference it can notice is a usable family where it got null before. I still have to check whether it takes null as a cue for some other fallback of its own, because that path would now be reached less often. Null remains possible when all three lists fail, so any handling of it there must stay.

A test should pin down the order, ideally with control over which names can be created. The cases worth having are an own-family font winning over a font from another family, code 0 and code 2 each borrowing when only a sans-serif font exists, code 1 preferring serif to monospaced when both are available, and null when nothing is available. One more should check that an existing name such as "Times Roman" still beats "Liberation Serif" when both are installed, since that protects present results.

@@ -10,13 +10,18 @@
 public class FallbackFontCache 
 {
 	/**
-	 * Keyed by the raw code, so codes 2 and 5 get separate entries even though both resolve to
-	 * monospaced. The initial capacity of 3 is a sizing hint only.
+	 * Keyed by the raw code, so codes 2 and 5 get separate entries even though both are looked up
+	 * as monospaced. A borrowed font is stored under the code that asked for it, not under the
+	 * family it came from. The initial capacity of 3 is a sizing hint only.
 	 */
 	private static HashMap<Integer, FontFamily> fontCache = new HashMap<Integer, FontFamily>(3);
 	
 	/* Candidate lists for each generic font family. The first candidate that can be
-	 * created is cached for that family.
+	 * created is cached for the requested code. A list is also searched on behalf of the
+	 * other families once their own candidates have all failed.
+	 *
+	 * Order matters: a name further down is only reached when none of the names above it
+	 * is installed.
 	 */
 
 	private static String[] sansSerifCandidates = {
@@ -35,7 +40,9 @@
 		"Liberation Sans",
 		"Europa Grotesk",		
 		"Arial Narrow",
-		"Arial Black"
+		"Arial Black",
+		"DejaVu Sans",
+		"Noto Sans"
 	};
 	
 	private static String[] serifCandidates = {
@@ -43,7 +50,12 @@
 		"Times",
 		"Georgia",
 		"Nimbus Roman",
-		"Times Roman"
+		"Times Roman",
+		"Liberation Serif",
+		"FreeSerif",
+		"Nimbus Roman No9 L",
+		"DejaVu Serif",
+		"Noto Serif"
 	};
 	
 	private static String[] monospaceCandidates = {
@@ -61,18 +73,24 @@
 		"Nimbus Mono L",
 		"Nimbus Mono",
 		"FreeMono",
-		"Liberation Mono"
+		"Liberation Mono",
+		"DejaVu Sans Mono",
+		"Noto Sans Mono",
+		"Noto Mono"
 	};
 	
 	
 	/**
 	 * Get FontFamily corresponding to the Generic font. If a suitable family is not
 	 * known in the cache, perform a lookup and cache the result.
+	 * 
+	 * The result may belong to another generic family if no font of the requested one is
+	 * installed. It is null only if no candidate of any family can be created.
 	 */
 	public static FontFamily getCachedFont(int family)
 	{
-		// A failed lookup is stored as null and containsKey stays true for it. It is never
-		// retried, and this keeps returning null for that code.
+		// A lookup that fails for all families is stored as null and containsKey stays true for
+		// it. It is never retried, and this keeps returning null for that code.
 		if(!fontCache.containsKey(family))
 		{
 			FontFamily ft = findInstalledFont(family);
@@ -84,12 +102,26 @@
 	private static FontFamily findInstalledFont(int family)
 	{
 
-		// Candidates are tried in array order and the first one created is returned. Code 0 is
-		// serif, 1 is sans-serif, anything else is monospaced.
+		// The requested family's own candidates come first, then those of the other families, so
+		// a font of the right style always wins over a borrowed one. Code 0 is serif, 1 is
+		// sans-serif, anything else is monospaced.
+		String[][] searchOrder;
 		switch (family)
 		{
 		case 0:
-			for(String name : serifCandidates)
+			searchOrder = new String[][] {serifCandidates, sansSerifCandidates, monospaceCandidates};
+			break;
+		case 1:
+			searchOrder = new String[][] {sansSerifCandidates, serifCandidates, monospaceCandidates};
+			break;
+		default:
+			searchOrder = new String[][] {monospaceCandidates, sansSerifCandidates, serifCandidates};
+		}
+
+		// Within a list, candidates are tried in array order and the first one created is returned.
+		for (String[] candidates : searchOrder)
+		{
+			for (String name : candidates)
 			{
 				FontFamily ffn = FontUtils.tryCreateFontFamily(name);
 				if (ffn != null)
@@ -97,26 +129,6 @@
 					return ffn;
 				}
 			}
-			break;
-		case 1:
-			for (String name : sansSerifCandidates)
-			{
-				FontFamily ffn = FontUtils.tryCreateFontFamily(name);
-				if (ffn != null)
-				{
-					return ffn;
-				}
-			}			
-			break;
-		default:
-			for (String name : monospaceCandidates)
-			{
-				FontFamily ffn = FontUtils.tryCreateFontFamily(name);
-				if (ffn != null)
-				{
-					return ffn;
-				}
-			}	
 		}
 
 		return null;
